The two-button prompt repeats the same steps for each of its views and buttons. Every view is looked up, then given its text, and both buttons are wired one by one. The click handler checks for a listener and dismisses the dialog separately in the sure branch and again in the cancel branch. Adding or changing a button means touching several scattered lines that must stay in step. Please simplify this so each view's setup and the click outcome are each written once. The behaviour must stay exactly as it is today: the texts shown, callback order and the no-listener case.

Today `initUI` does its work in three separate passes. It first calls `findViewById` four times with a cast to `TextView` or `Button`. It then calls `setText` on each of the four views with the stored `title`, `content`, `sure` and `cancel` strings. Finally it calls `setOnClickListener(this)` on the two buttons. Each view's setup is spread across two or three of those passes, so wiring a view means looking at three places. Nothing checks that a view found in the first pass also gets its text in the second.

`onClick` has the same shape twice. The sure branch tests `listener != null`, calls `onSureAction()` and then `dismiss()`. The cancel branch tests `listener != null`, calls `onCancelAction()` and then `dismiss()`. The only real difference between the branches is which callback runs. The null test and the dismiss are copied, and so is the ordering rule that the callback runs before `dismiss()`. The comments that explain those rules sit inside the sure branch only, even though they apply to both.

For the view setup I want one small helper that finds a `TextView` by id, sets its text and returns it. A second helper builds on it for buttons. It finds and labels the view through the first helper, attaches `this` as the click listener and returns the `Button`. Since `Button` extends `TextView`, the button helper can reuse the text helper and cast the result. The cast cannot fail for a view that the old code already cast to `Button`. `initUI` then shrinks to four assignments, one per field. Each line says which id goes with which string, and for the buttons it also says that they are clickable.

I considered a single generic helper that takes a flag for "also attach the click listener". I dropped it because a boolean parameter reads worse at the call site than two named helpers. It would also still need a cast at the call site to get a `Button` back. I also considered dropping the fields entirely and comparing view ids in `onClick`. `onClick` identifies the buttons by reference, though, and the fields may be used elsewhere later. So the fields stay and are assigned from the helpers' return values.

For `onClick` I want the listener test to happen once, up front, with an early return when it is null. That keeps the documented rule that without a listener neither button dismisses the dialog. After that, the branches only pick the callback. If the clicked view is neither button, the method returns without dismissing, as it does today. Otherwise it falls through to a single `dismiss()`. The comment about the dialog still showing while the callback runs now sits next to that single `dismiss()`, where it is accurate for both buttons. The no-listener comment moves up to the early return.

One ordering detail changes inside `initUI`. Today all four lookups happen before any `setText`, and both listeners are attached last. After the refactor each view is looked up, labelled and, for buttons, wired before the next view is found. None of these calls depends on another view having been touched, and all of it finishes before `onCreate` returns. So nothing observable changes. The dialog is not interactive until after `onCreate`, so listeners being attached a few calls earlier cannot cause a click to arrive sooner.

The comment saying the constructor's strings must be set before the first `show()` is still true. The text is still applied only from `initUI`, which `onCreate` calls once. I keep that comment at the top of `initUI`. The class-level comment already says each button reports to the listener and then dismisses, and that still holds. The constructors are untouched, so the context-only, themed and six-argument forms behave as before. Callers of the six-argument constructor keep passing a `DialogBtnClickListener` exactly as now. The interface itself does not change.

Take a first example: a dialog built with title "Notice", content "Delete?", sure "OK", cancel "Back" and a non-null listener. Today `tv_title` shows "Notice", `tv_content` shows "Delete?", and the buttons show "OK" and "Back". A tap on `btn_sure` calls `onSureAction()` and then `dismiss()`. With the helpers, `bindText(R.id.tv_title, "Notice")` sets the same text, and `bindButton(R.id.btn_sure, "OK")` sets "OK" and attaches the handler. The tap still reaches `onSureAction()` first and then the single `dismiss()`.

Take a second example: the same dialog built with a null listener. Today a tap on `btn_cancel` enters the cancel branch, fails the null test and does nothing, so the dialog stays open. Under the new code the early return fires before either branch is considered, and the dialog stays open just the same. A null `title` behaves as before as well. `setText(null)` is called on the `TextView`, only now it happens inside the helper.

A test should pin down three things. First, after `show()`, each of the four views shows the string passed to the six-argument constructor. Second, with a recording listener, tapping sure produces exactly one `onSureAction` and leaves the dialog dismissed, and tapping cancel produces exactly one `onCancelAction` with the same result. Third, with a null listener, tapping either button leaves the dialog showing and throws nothing. The test should also check that the callback observes `isShowing()` as true while it runs, which fixes the callback-before-dismiss order.

The helpers are private and return the views so that the fields keep being assigned as before. No public name changes. The refactor stays within `initUI`, the new helpers placed right after it, and `onClick`.

@@ -57,37 +57,48 @@
     }
 
     private void initUI() {
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvContent = (TextView) findViewById(R.id.tv_content);
-        btnSure = (Button) findViewById(R.id.btn_sure);
-        btnCancel = (Button) findViewById(R.id.btn_cancel);
-
         // Strings stored by the constructor are applied here, so they must be set before the first
         // show() to appear.
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        btnSure.setText(sure);
-        btnCancel.setText(cancel);
-        btnSure.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        tvTitle = bindText(R.id.tv_title, title);
+        tvContent = bindText(R.id.tv_content, content);
+        btnSure = bindButton(R.id.btn_sure, sure);
+        btnCancel = bindButton(R.id.btn_cancel, cancel);
+    }
+
+    /**
+     * Finds the text view with the given id and shows the given text in it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Finds the button with the given id, labels it and routes its clicks to this dialog.
+     */
+    private Button bindButton(int viewId, String label) {
+        Button button = (Button) bindText(viewId, label);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
+        // Without a listener, neither button dismisses the dialog.
+        if (listener == null) {
+            return;
+        }
         if (v == btnSure) {
-            // Without a listener, neither button dismisses the dialog.
-            if (listener != null) {
-                listener.onSureAction();
-                // The callback runs before dismiss(), so the dialog is still showing while it
-                // runs.
-                dismiss();
-            }
+            listener.onSureAction();
         } else if (v == btnCancel) {
-            if (listener != null) {
-                listener.onCancelAction();
-                dismiss();
-            }
+            listener.onCancelAction();
+        } else {
+            return;
         }
+        // The callback runs before dismiss(), so the dialog is still showing while it
+        // runs.
+        dismiss();
     }
 
     public interface DialogBtnClickListener {
